The splash screen's routing is tested only for the happy path: a stored token plus a confirmed e-mail leads to the main screen. Nothing checks where the splash goes when the session is incomplete. That means no token at all, a token whose e-mail is still unconfirmed, or a leftover confirmed flag with no token. Nothing checks that a relaunch starts nothing, that the splash waits for its delay before routing, or that a second start does not seed the modes and colours again. The suite should pin down the splash's routing for every stored-session state so that a regression in session handling cannot slip through.

The splash is exercised twice today. The first test stores a token for a confirmed account, sets the e-mail-confirmed flag, builds the splash with setup(), advances the main looper by one second and expects the main screen as the next started activity. It also waits for three Mode rows and three BulbColor rows. The second test launches the splash with FLAG_ACTIVITY_BROUGHT_TO_FRONT, runs only create() and asserts isFinishing(). That is all the coverage the start screen has.

The comment in the first test names the rule: with a token stored and the e-mail flag set, KeyboardUtils.isSessionValid is true, and the splash goes to the main screen. The rule has two inputs, but only the case where both are present is tested. The three incomplete states are the ones a real phone ends up in: a fresh install, a sign-up that stopped before confirmation, and a token that was cleared while the flag stayed. A change to the session check, for example one that looks only at the flag, would let a user without a token onto the main screen, and the suite would stay green. That is the gap I want to close.

Two weaker spots in the existing tests are related. In the first test, nothing shows that routing waits for the delayed step. If the splash started the main screen directly in onResume, the test would still pass, because getNextStartedActivity is read only after idleFor. In the relaunch test, isFinishing() does not rule out that the splash also starts the main screen or registration before it goes away. For a launch that only reorders the task, that would stack a second screen on top of the existing one.

For the routing cases I add a helper, splashTarget. It builds the splash with setup(), asserts with peekNextStartedActivity that nothing has started yet, idles the main looper for one second, and returns the class name of the started activity. It fails with "splash opened nothing" if there is none. The one-second advance is the same one the first test already uses to run the delayed step, so the helper depends on no new timing assumption. Each new routing test then reduces to seeding AppPrefs and comparing the returned name with VallerioRegistrationActivity's or VallerioMainActivity's class name.

I keep the first test as it is rather than rewriting it on top of splashTarget. It needs the started intent itself to build the main activity and check that no Play-services dialog appears, and the helper returns only the class name. The one sharpening I give it is the same peek-before-delay assertion, placed between setup() and idleFor. That way the delay is pinned on the path that actually reaches the main screen, not only through the helper.

The incomplete-session tests follow from the two inputs. With nothing stored, the token is empty and the flag is unset, so isSessionValid should be false and the splash should open registration. I first assert that the token really is empty, so the test cannot pass because of state left over from elsewhere. With a token for an unconfirmed account and the flag explicitly false, the session is probably still invalid and the screen should be registration. The account is added on the server as unconfirmed so that the stored token is a genuine one, and registration can then take the user to the confirmation page. With the flag true and no token, the state left when a token is cleared but the flag is not, the answer must also be registration.

As an example, take the stored state token = "" and flag = true. Today no line checks where the splash goes. If the session check regressed to reading only the flag, the splash would open VallerioMainActivity and every existing test would still pass. With the new test, splashTarget returns VallerioMainActivity's class name, the assertEquals against VallerioRegistrationActivity's name fails, and the regression shows. With token = a fresh token for a confirmed account and flag = true, both today's first test and the new second-start test expect VallerioMainActivity's name.

For the relaunch case I idle the looper for a further second after create() and assert that getNextStartedActivity is null. The existing comment says only create() is run, so the splash must finish inside onCreate for the assertion to hold. I keep that and extend it. The idle also runs anything that onCreate might have posted for later, so a relaunch that finishes but still has the routing step queued is caught. The isFinishing() assertion stays first and unchanged.

The seeding deserves its own case. The first test proves the splash fills Mode and BulbColor with three rows each, but a second launch is what every user sees from then on. If the seeding were not guarded against repetition, each start would add three more modes and colours. I run splashTarget with a valid session and wait for three rows in each table. Then I run it a second time and assert that both counts stay at three. Given the first test's name, seeding may be tied to a first-start marker rather than to the session, but I give this test a confirmed session anyway so that it follows the same path the first test does. I assert both times that the target is the main screen. That also shows the second launch routes normally rather than stopping early.

Checking that the counts stay at three needs something waitFor cannot give. waitFor returns as soon as its condition is true, and three rows is already true before the second splash has done anything. Because the seeding may finish off the main thread, a duplicate insert could land after the first check. So I add holdsFor, which is the mirror of waitFor. For a span of wall-clock time it evaluates the condition, fails with "condition broke" the moment it is false, idles the main looper and sleeps twenty milliseconds between rounds. It checks once more at the end. It uses wall time for the same reason waitFor does: background work does not follow the looper clock. One second is enough for an insert of three rows into a local database.

Counting rows appears in the first test's waitFor and twice in the new test, so I add a small generic helper, rows, that returns SQLite.select().from(table).queryList().size(). The first test's poll then reads rows(Mode.class) == 3 && rows(BulbColor.class) == 3. The condition is identical; only the spelling changes. The name check further down still reads the Mode list directly because it needs the names. I make the helper generic on the table class, so from receives a concrete Class<T> and the size is returned as an int, as the existing comparisons expect.

The new tests never build the main activity, so they do not need the ten-second idle that the file's header explains for the lamps tab's timed search. The second-start test only reads the intent. No new test touches the account server beyond adding accounts and minting tokens, which the existing tests already do in the same way.

Finally, the file's header comment and the class javadoc describe the suite, and they should mention the new ground. I add a sentence to the header saying the splash is run for each stored-session state and that checks which must hold over a span of time go through holdsFor. The class summary then speaks of splash routing rather than just the splash. No existing check is loosened or dropped: the first and relaunch tests keep every assertion they have and gain one each.

@@ -4,7 +4,9 @@
  * preference flags, then builds an activity and drives it through the click and type helpers. It
  * checks the next started activity, toasts, dialogs, AppPrefs values and the DBFlow tables. Server
  * replies come back asynchronously, so checks that depend on them go through waitFor. Tests that
- * leave the main screen open idle ten seconds at the end so its timed search can finish.
+ * leave the main screen open idle ten seconds at the end so its timed search can finish. The
+ * splash is also run for each stored-session state, and checks that must stay true over a span of
+ * time, rather than become true, go through holdsFor.
  */
 package com.vallerio.wifi_bulb;
 
@@ -63,7 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and account screens: splash, registration, Facebook, account screen. */
+/** The start and account screens: splash routing, registration, Facebook, account screen. */
 public class AccountJobsTest extends CloudTestBase {
     /**
      * The Robolectric application context. The tests and the screens read and write the same
@@ -79,12 +81,13 @@
         AppPrefs.UserPrefs.setUserToken(app, cloud.newToken("a1@example.org"));
         AppPrefs.UserPrefs.setAccountEmailConfirmed(app, true);
         VallerioSplashActivity splash = Robolectric.buildActivity(VallerioSplashActivity.class).setup().get();
+        // Nothing is started before the splash's delayed step.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advances the main looper's clock by one second so the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The seeding may finish off the main thread, so the test polls until each table holds
         // exactly three rows.
-        waitFor(() -> SQLite.select().from(Mode.class).queryList().size() == 3
-                && SQLite.select().from(BulbColor.class).queryList().size() == 3);
+        waitFor(() -> rows(Mode.class) == 3 && rows(BulbColor.class) == 3);
         List<String> modes = new ArrayList<>();
         for (Mode m : SQLite.select().from(Mode.class).queryList()) modes.add(m.name);
         // containsAll checks only the names, so the rows may come back in any order.
@@ -103,11 +106,53 @@
     @Test
     public void relaunchBroughtToFrontClosesSplashAtOnce() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launch that merely reordered an existing task.
-        // Only create() is run, so the splash must finish inside onCreate for the assertion to
-        // hold.
+        // Only create() is run, so the splash must finish inside onCreate for the first assertion
+        // to hold.
         Intent relaunch = new Intent(app, VallerioSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         VallerioSplashActivity splash = Robolectric.buildActivity(VallerioSplashActivity.class, relaunch).create().get();
         assertTrue(splash.isFinishing());
+        // Even after the splash's usual delay a relaunch starts no screen on top of the task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutStoredSessionOpensRegistration() {
+        // No token and no e-mail flag: the session is not valid, so the splash leads to the
+        // registration screen instead of the main screen.
+        assertTrue(AppPrefs.UserPrefs.getUserToken(app).isEmpty());
+        assertEquals(VallerioRegistrationActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashWithTokenButUnconfirmedEmailOpensRegistration() {
+        // A real token for an account whose e-mail is not confirmed yet, as a sign-up leaves it
+        // before the link is opened.
+        cloud.addAccount("uma@example.org", "secret1", "Uma", false);
+        AppPrefs.UserPrefs.setUserToken(app, cloud.newToken("uma@example.org"));
+        AppPrefs.UserPrefs.setAccountEmailConfirmed(app, false);
+        assertEquals(VallerioRegistrationActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashWithConfirmedFlagButNoTokenOpensRegistration() {
+        // A confirmed flag left behind without a token does not make a valid session.
+        AppPrefs.UserPrefs.setAccountEmailConfirmed(app, true);
+        assertTrue(AppPrefs.UserPrefs.getUserToken(app).isEmpty());
+        assertEquals(VallerioRegistrationActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void secondStartKeepsThreeModesAndColours() {
+        cloud.addAccount("sid@example.org", "secret1", "Sid", true);
+        AppPrefs.UserPrefs.setUserToken(app, cloud.newToken("sid@example.org"));
+        AppPrefs.UserPrefs.setAccountEmailConfirmed(app, true);
+        assertEquals(VallerioMainActivity.class.getName(), splashTarget());
+        waitFor(() -> rows(Mode.class) == 3 && rows(BulbColor.class) == 3);
+        // A second launch routes the same way and must not seed the tables again. Seeding may run
+        // off the main thread, so the counts are watched for a while instead of checked once.
+        assertEquals(VallerioMainActivity.class.getName(), splashTarget());
+        holdsFor(() -> rows(Mode.class) == 3 && rows(BulbColor.class) == 3, 1000);
     }
 
     @Test
@@ -404,6 +449,24 @@
     }
 
     /**
+     * Builds the splash, checks that it starts nothing before its delayed step, runs that step
+     * and returns the class name of the screen it opens.
+     */
+    private static String splashTarget() {
+        VallerioSplashActivity splash = Robolectric.buildActivity(VallerioSplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash opened nothing", next != null);
+        return next.getComponent().getClassName();
+    }
+
+    /** The number of rows currently stored in the given DBFlow table. */
+    private static <T> int rows(Class<T> table) {
+        return SQLite.select().from(table).queryList().size();
+    }
+
+    /**
      * The fragment in the frame container is the registration page currently shown.
      */
     private static Fragment top(VallerioRegistrationActivity reg) {
@@ -472,4 +535,22 @@
             }
         }
     }
+
+    /** Idles the main looper for millis of wall-clock time, failing as soon as held is false. */
+    static void holdsFor(BooleanSupplier held, long millis) {
+        // Wall-clock time for the same reason as in waitFor: background work does not follow the
+        // looper's clock.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("condition broke", held.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // One last look after the span, so a change in the final sleep is not missed.
+        assertTrue("condition broke", held.getAsBoolean());
+    }
 }
